The video row view model's constructor repeats itself. The badge icon and the actor line each use a chain of if/else branches that differ only in which drawable they pick. The type is read again and again from the entity. The remarks flag is set through an if/else that just mirrors a condition. Adding a new video type or badge means copying yet another near-identical branch, and it is easy to get the icon lookup wrong in one place. The constructor should say once which drawable goes with which code, and produce exactly the same fields for every entity as it does today.

The constructor derives four things from one RecommandVideosEntity. The first is a badge drawable from icon_type. The second is actorText, built by IconSpanUtil.create with a per-type drawable. The third is either scoreText or subtitle, chosen by type_pid. The fourth is remarksVisible. Three of these are written as if/else chains whose branches are identical except for one constant.

For the badge, both branches call ContextCompat.getDrawable(viewModel.getApplication(), ...), one with R.drawable.ic_video_hot_play and one with R.drawable.ic_video_high_score. For actorText, all four branches call IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), ...). Only the drawable changes: ic_video_movie for 1, ic_video_tv for 2, ic_video_comic for 4 and ic_video_variety for 3. The order is even shuffled, with 4 checked before 3, which makes the chain harder to scan. The remarks block sets false when o_2.b returns true and true otherwise. That is just the negation written out over five lines.

The real weakness is that the mapping from code to drawable is tangled up with the work done on it. Supporting another type means copying a whole IconSpanUtil.create call. A typo in one copy, such as passing the wrong argument, would only show up for that one type.

I plan to pull the two mappings into small private static helpers, badgeIconRes and typeIconRes. Each takes the int code and returns a drawable resource id, or 0 when the code has no icon. A switch lists the cases in numeric order. The constructor then does the work once. It makes a single ContextCompat.getDrawable call when the badge id is non-zero, and a single IconSpanUtil.create call when the type id is non-zero. Android never assigns 0 as a resource id, and the platform itself uses 0 to mean "no resource", so 0 is a safe sentinel here.

I considered two other routes. One is a lookup array indexed by code. That would need bounds checks for negative or large values, and it reads worse than a switch. The other is to keep the if chains but hoist only the shared call. That still leaves the mapping spread across the constructor. The switch helpers keep the mapping in one place next to the comment that documents it. The helpers are private and static, so nothing outside the class can start depending on them. The public fields that the data binding reads (video, scoreText, subtitle, icon, clickCommand and actorText) keep their names and types.

I also read type_pid into a local int typePid once. The actor lookup and the score/subtitle chain then both use it, instead of calling entry.getType_pid() up to seven times. The score/subtitle chain keeps its existing shape and order. Type 1 gets scoreText when o_2.b returns false for the douban score. Types other than 2 and 4 get "" plus the collection title. Types 2 and 4 get episode text, which depends on vod_isend. Only the repeated getter calls go away. The string resource lookups there stay exactly as they are, including the NPFog.d argument. The remarks block becomes remarksVisible.set(!o_2.b(entry.getRemarks())). I also reword its comment so it still says the field is never null after construction.

Edge cases matter, because the behaviour has to be identical. An icon_type of 0, 3 or anything else took neither branch before, so icon stayed null. Now badgeIconRes returns 0, getDrawable is skipped, and icon is still null. A type_pid outside 1 to 4 left actorText unset before. Now typeIconRes returns 0 and the create call is skipped, so actorText is still null, which matches the existing comment. If the getters return boxed Integer values, the old == comparisons already unboxed them. Assigning to an int or passing to an int parameter unboxes in the same way, so a null getter value would fail at the same point as before. Nothing new is introduced there.

Two examples make this concrete. Take an entity with icon_type 2, type_pid 4, vod_isend 0 and non-empty remarks. The old code sets icon to the high-score drawable, reaches the comic branch for actorText, skips the type-1 score branch and the "not 2 and not 4" branch, and sets subtitle from text_up_colections with vod_serial. The new code does the same. badgeIconRes(2) gives ic_video_high_score, typeIconRes(4) gives ic_video_comic, and typePid 4 follows the same subtitle path. remarksVisible is true either way, provided o_2.b returns false for those remarks.

Now take icon_type 5 and type_pid 3. The old code leaves icon null, picks the variety icon, and sets subtitle to the collection title. The new code gets 0 from badgeIconRes, so icon stays null. It gets ic_video_variety from typeIconRes, and since typePid is 3, the chain falls into the collection title branch.

A test should pin down the whole table. Each icon_type of 1, 2 and some other value should give the hot-play drawable, the high-score drawable, and null. Each type_pid of 1, 2, 3 and 4 and an unknown value should give the matching actor icon or a null actorText. remarksVisible should be the exact negation of o_2.b for the remarks. The click path via ItemOpenCommand and onItemClick is untouched, and so are the header comment's claims about moduleId and publishVideo.

@@ -40,42 +40,65 @@
         super(viewModel);
         this.video = entry;
         this.b = moduleId;
-        if (entry.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (entry.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        int badgeRes = badgeIconRes(entry.getIcon_type());
+        if (badgeRes != 0) {
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), badgeRes);
         }
-        // type_pid 1 uses the movie icon, 2 the tv icon, 4 the comic icon and 3 the variety icon;
-        // any other type leaves actorText null.
-        if (entry.getType_pid() == 1) {
-            actorText.set(IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), R.drawable.ic_video_movie));
-        } else if (entry.getType_pid() == 2) {
-            actorText.set(IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), R.drawable.ic_video_tv));
-        } else if (entry.getType_pid() == 4) {
-            actorText.set(IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), R.drawable.ic_video_comic));
-        } else if (entry.getType_pid() == 3) {
-            actorText.set(IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), R.drawable.ic_video_variety));
+        int typePid = entry.getType_pid();
+        // typeIconRes maps type_pid to the actor line icon; any type without an icon leaves
+        // actorText null.
+        int typeRes = typeIconRes(typePid);
+        if (typeRes != 0) {
+            actorText.set(IconSpanUtil.create(viewModel.getApplication(), entry.getVod_actor(), typeRes));
         }
         // The branches are ordered differently from the tile view models but split the same way: 1
         // gives scoreText when o_2.b returns false for the score, types other than 2 and 4 get the
         // collection title, and 2 or 4 get episode text.
-        if (entry.getType_pid() == 1) {
+        if (typePid == 1) {
             if (!o_2.b(entry.getVod_douban_score())) {
                 scoreText.set(DeviceUtil.formatScore(entry.getVod_douban_score()));
             }
-        } else if (entry.getType_pid() != 2 && entry.getType_pid() != 4) {
+        } else if (typePid != 2 && typePid != 4) {
             subtitle.set("" + entry.getCollection_new_title());
         } else if (entry.getVod_isend() == 1) {
             subtitle.set(entry.getVod_total() + s_2.a().getResources().getString(NPFog.d(2087553519)));
         } else {
             subtitle.set(s_2.a().getResources().getString(R.string.text_up_colections, entry.getVod_serial()));
         }
-        // remarksVisible is set on every path, so after construction it is never null; it is false
+        // remarksVisible is always set, so after construction it is never null; it is false
         // exactly when o_2.b returns true for the remarks.
-        if (o_2.b(entry.getRemarks())) {
-            remarksVisible.set(false);
-        } else {
-            remarksVisible.set(true);
+        remarksVisible.set(!o_2.b(entry.getRemarks()));
+    }
+
+    /**
+     * Badge drawable for icon_type: 1 is hot play, 2 is high score, anything else has no badge (0).
+     */
+    private static int badgeIconRes(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.drawable.ic_video_hot_play;
+            case 2:
+                return R.drawable.ic_video_high_score;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Actor line icon for type_pid: 1 movie, 2 tv, 3 variety, 4 comic, anything else none (0).
+     */
+    private static int typeIconRes(int typePid) {
+        switch (typePid) {
+            case 1:
+                return R.drawable.ic_video_movie;
+            case 2:
+                return R.drawable.ic_video_tv;
+            case 3:
+                return R.drawable.ic_video_variety;
+            case 4:
+                return R.drawable.ic_video_comic;
+            default:
+                return 0;
         }
     }
 
